The drawer's chart types are described separately in several places: the menu list, the text and icon lookup, the conversion to a series type, and the conversion back from a stored Int. Nothing ties these together, and each lookup quietly falls back to candles, so a chart type missed in one place shows up as candles instead of failing. Please make each chart type something that is described once, with every conversion following from that description. Menu order, texts, icons, series types and the candles fallback must all stay exactly as they are for existing callers.

The object holds the same knowledge four times. getSubcategories lists the seven chart type items in menu order, getDrawerModelForChartType gives each one a text and icon from ChartTypeEnum, getSeriesTypeForChart gives each one a SeriesType, and getChartDrawerItemIdForSeriesType goes from a SeriesType's Int value back to the item. Each of the last three is a when with seven real branches and an else, so a single chart type such as baseline is spelled out in four separate functions.

The repetition alone would only be tedious. What makes it risky is the else branch in each conversion, because it turns an omission into a plausible answer. The compiler does not complain about a missing branch when there is an else, and at run time nothing throws. The user simply gets candles.

Suppose an eighth chart type is introduced and only getSubcategories learns about it. The call to getDrawerModelForChartType for the new item lands in the else branch, which recurses with CHART_TYPE_CANDLES and returns a model whose type is CHART_TYPE_CANDLES. The menu then contains two candles entries and no entry for the new type. If the gap is in getSeriesTypeForChart instead, the menu looks right but the chart draws candles. If the gap is in getChartDrawerItemIdForSeriesType, the choice works until its Int value is converted back, and then it becomes candles. The presenter does restore a saved series type value through that function, so this last case would look like a forgotten setting.

The root cause is that no single thing in the code represents a chart type with all its facets. I therefore want one small private class, ChartTypeMapping, holding the drawer item, the ChartTypeEnum entry it is shown with, and the SeriesType it draws. A private list called chartTypes holds one mapping per type. Because the constructor requires all three values, a half-described chart type no longer compiles, and that is the property the four parallel lists lack.

The order of the list matters, since getSubcategories will map over it directly. The present menu order is bars, candles, hallow candles, heikin ashi, line, area, baseline. The when branches in the conversions use a different order, with line and area straight after candles. I take the order from getSubcategories, because it is the only one of the four whose order reaches the user.

That choice has one subtle consequence. A when on Int values takes the first matching branch, and a search through the list takes the first matching row, so the two could differ if two series types shared the same value. The values are probably distinct, since otherwise the conversion back could not tell the types apart today either, but it is worth confirming in SeriesType. With distinct values, the search order has no effect on the result.

The candles mapping needs a name of its own, because it serves both as the second row of the list and as the fallback. I declare candles before chartTypes, since properties of an object are initialised in textual order and the list refers to it. With one shared instance, the fallback cannot drift away from the row the menu shows. Looking up by item is needed twice, so it goes into a private getMappingForItem, which returns the matching row or candles. The lookup by Int value has a single user and stays inside getChartDrawerItemIdForSeriesType.

I considered putting the text, icon and series type on ChartDrawerItemType itself. That enumeration also covers entries such as CHART_TYPES that are not chart types, so those would need empty or nullable values, and the change would spread into a type that other code relies on. Maps keyed by item and by Int would avoid the linear search, but they would need two indexes to keep in step, and seven rows are far too few for the search to matter. Dropping the else branches to gain compiler checks does not work for an Int subject, and for items it would force a decision about every entry that is not a chart type.

It is tempting to store finished ChartDrawerModel objects in the list as well, but I do not want that. The header comment says that each call builds new model objects and that the two-argument overload of getSubcategories marks the chosen entry, so shared models would carry the selection mark from one call into the next. The list therefore keeps only the ingredients, and getDrawerModelForChartType still constructs a new ChartDrawerModel every time it is called.

Take CHART_TYPE_HEIKIN_ASHI as an ordinary input. Today getDrawerModelForChartType returns a model with that type, ChartTypeEnum.HeikenAshi.string and ChartTypeEnum.HeikenAshi.icon, and getSeriesTypeForChart returns SeriesType.HeikenAshi. With the list, both calls find the fourth row and read the same three values from it. Passing SeriesType.HeikenAshi.value to getChartDrawerItemIdForSeriesType finds that same row and returns CHART_TYPE_HEIKIN_ASHI, as it does now.

Take CHART_TYPES as an input that is not a chart type. Today getDrawerModelForChartType recurses once and returns the candles model, and getSeriesTypeForChart returns SeriesType.Candles. With the list, no row matches, getMappingForItem returns candles, and both functions give the same answers without recursion. The model's type must be taken from the mapping and not from the argument, otherwise this case would start returning a model labelled CHART_TYPES. An Int that belongs to no series type likewise still gives CHART_TYPE_CANDLES.

The public function names, parameters and return types stay the same, so the fragment, the presenter and the view state mapper need no changes. Three comments do need attention. The one on getDrawerModelForChartType explains a recursion that disappears, the one on getChartDrawerItemIdForSeriesType talks about branches that mirror another function, and the one on getSubcategories should say where its order comes from. The header should also point to the list, since that is where someone adding a chart type has to go.

A test should pin the exact sequence of types that getSubcategories returns for CHART_TYPES, because reordering the list now changes the menu. It should also check, for each of those entries, that converting the item to a series type and its value back to an item gives the same item. Finally, it should cover the fallback with CHART_TYPES and with an unknown Int, and confirm that two calls to getDrawerModelForChartType return distinct objects.

@@ -4,8 +4,8 @@
  * the current type through getDrawerModelForChartType. getSubcategories expands that row into
  * seven chart type entries, and its two-argument overload marks the chosen one.
  * getSeriesTypeForChart maps items to SeriesType, and getChartDrawerItemIdForSeriesType maps Int
- * values back to items. Every mapping sends unknown input to candles, and each call builds new
- * model objects.
+ * values back to items. The chartTypes table describes each chart type once, and all of these
+ * read it. Every mapping sends unknown input to candles, and each call builds new model objects.
  */
 package com.seldavel.presenter.features.fullscreenchart.fullscreenchart
 
@@ -16,6 +16,34 @@
 import com.seldavel.presenter.model.enumeration.ChartTypeEnum
 
 object ChartDrawerItemUtils {
+
+    /**
+     * Ties a chart type's drawer item to the text and icon it is shown with and to the series type
+     * it draws.
+     */
+    private class ChartTypeMapping(
+        val item: ChartDrawerItemType,
+        val appearance: ChartTypeEnum,
+        val seriesType: SeriesType
+    )
+
+    /** The fallback for unknown input. It has to be declared before chartTypes, which contains it. */
+    private val candles = ChartTypeMapping(ChartDrawerItemType.CHART_TYPE_CANDLES, ChartTypeEnum.Candles, SeriesType.Candles)
+
+    /** Every chart type the drawer offers, in menu order. */
+    private val chartTypes = listOf(
+        ChartTypeMapping(ChartDrawerItemType.CHART_TYPE_BARS, ChartTypeEnum.Bars, SeriesType.Bars),
+        candles,
+        ChartTypeMapping(ChartDrawerItemType.CHART_TYPE_HALLOW_CANDLES, ChartTypeEnum.HollowCandles, SeriesType.HollowCandles),
+        ChartTypeMapping(ChartDrawerItemType.CHART_TYPE_HEIKIN_ASHI, ChartTypeEnum.HeikenAshi, SeriesType.HeikenAshi),
+        ChartTypeMapping(ChartDrawerItemType.CHART_TYPE_LINE, ChartTypeEnum.Line, SeriesType.Line),
+        ChartTypeMapping(ChartDrawerItemType.CHART_TYPE_AREA, ChartTypeEnum.Area, SeriesType.Area),
+        ChartTypeMapping(ChartDrawerItemType.CHART_TYPE_BASELINE, ChartTypeEnum.Baseline, SeriesType.Baseline)
+    )
+
+    private fun getMappingForItem(item: ChartDrawerItemType): ChartTypeMapping {
+        return chartTypes.firstOrNull { it.item == item } ?: candles
+    }
 
     /**
      * Returns five rows in a fixed order. The first is a category row that opens the next level
@@ -37,42 +65,23 @@
     }
 
     /**
-     * Only CHART_TYPES has children, the seven chart type entries in the listed order; any other
+     * Only CHART_TYPES has children, the seven chart type entries in chartTypes order; any other
      * category gives an empty list.
      */
     fun getSubcategories(category: ChartDrawerItemType): List<ChartDrawerModel> {
         return when (category) {
-            ChartDrawerItemType.CHART_TYPES -> {
-                return listOf(
-                    getDrawerModelForChartType(ChartDrawerItemType.CHART_TYPE_BARS),
-                    getDrawerModelForChartType(ChartDrawerItemType.CHART_TYPE_CANDLES),
-                    getDrawerModelForChartType(ChartDrawerItemType.CHART_TYPE_HALLOW_CANDLES),
-                    getDrawerModelForChartType(ChartDrawerItemType.CHART_TYPE_HEIKIN_ASHI),
-                    getDrawerModelForChartType(ChartDrawerItemType.CHART_TYPE_LINE),
-                    getDrawerModelForChartType(ChartDrawerItemType.CHART_TYPE_AREA),
-                    getDrawerModelForChartType(ChartDrawerItemType.CHART_TYPE_BASELINE)
-                )
-            }
+            ChartDrawerItemType.CHART_TYPES -> chartTypes.map { getDrawerModelForChartType(it.item) }
             else -> emptyList()
         }
     }
 
     /**
      * Each of the seven chart type items gets its own text and icon from ChartTypeEnum. Any other
-     * item recurses once with CHART_TYPE_CANDLES, which reaches a direct branch, so the recursion
-     * stops there.
+     * item gives the candles model, whose type is CHART_TYPE_CANDLES and not the item passed in.
      */
     fun getDrawerModelForChartType(chartType: ChartDrawerItemType): ChartDrawerModel {
-        return when (chartType) {
-            ChartDrawerItemType.CHART_TYPE_BARS -> ChartDrawerModel(type = ChartDrawerItemType.CHART_TYPE_BARS, text = ChartTypeEnum.Bars.string, icon = ChartTypeEnum.Bars.icon)
-            ChartDrawerItemType.CHART_TYPE_CANDLES -> ChartDrawerModel(type = ChartDrawerItemType.CHART_TYPE_CANDLES, text = ChartTypeEnum.Candles.string, icon = ChartTypeEnum.Candles.icon)
-            ChartDrawerItemType.CHART_TYPE_LINE -> ChartDrawerModel(type = ChartDrawerItemType.CHART_TYPE_LINE, text = ChartTypeEnum.Line.string, icon = ChartTypeEnum.Line.icon)
-            ChartDrawerItemType.CHART_TYPE_AREA -> ChartDrawerModel(type = ChartDrawerItemType.CHART_TYPE_AREA, text = ChartTypeEnum.Area.string, icon = ChartTypeEnum.Area.icon)
-            ChartDrawerItemType.CHART_TYPE_HEIKIN_ASHI -> ChartDrawerModel(type = ChartDrawerItemType.CHART_TYPE_HEIKIN_ASHI, text = ChartTypeEnum.HeikenAshi.string, icon = ChartTypeEnum.HeikenAshi.icon)
-            ChartDrawerItemType.CHART_TYPE_HALLOW_CANDLES -> ChartDrawerModel(type = ChartDrawerItemType.CHART_TYPE_HALLOW_CANDLES, text = ChartTypeEnum.HollowCandles.string, icon = ChartTypeEnum.HollowCandles.icon)
-            ChartDrawerItemType.CHART_TYPE_BASELINE -> ChartDrawerModel(type = ChartDrawerItemType.CHART_TYPE_BASELINE, text = ChartTypeEnum.Baseline.string, icon = ChartTypeEnum.Baseline.icon)
-            else -> getDrawerModelForChartType(ChartDrawerItemType.CHART_TYPE_CANDLES)
-        }
+        val mapping = getMappingForItem(chartType)
+        return ChartDrawerModel(type = mapping.item, text = mapping.appearance.string, icon = mapping.appearance.icon)
     }
 
     /**
@@ -91,32 +100,15 @@
      * fallback.
      */
     fun getSeriesTypeForChart(type: ChartDrawerItemType): SeriesType {
-        return when (type) {
-            ChartDrawerItemType.CHART_TYPE_BARS -> SeriesType.Bars
-            ChartDrawerItemType.CHART_TYPE_CANDLES -> SeriesType.Candles
-            ChartDrawerItemType.CHART_TYPE_LINE -> SeriesType.Line
-            ChartDrawerItemType.CHART_TYPE_AREA -> SeriesType.Area
-            ChartDrawerItemType.CHART_TYPE_HEIKIN_ASHI -> SeriesType.HeikenAshi
-            ChartDrawerItemType.CHART_TYPE_HALLOW_CANDLES -> SeriesType.HollowCandles
-            ChartDrawerItemType.CHART_TYPE_BASELINE -> SeriesType.Baseline
-            else -> SeriesType.Candles
-        }
+        return getMappingForItem(type).seriesType
     }
 
     /**
-     * The branches mirror getSeriesTypeForChart and match on each SeriesType's Int value; an Int
-     * that matches none gives CHART_TYPE_CANDLES.
+     * The reverse of getSeriesTypeForChart, matching on each SeriesType's Int value; an Int that
+     * matches none gives CHART_TYPE_CANDLES.
      */
     fun getChartDrawerItemIdForSeriesType(chartType: Int) : ChartDrawerItemType {
-        return when (chartType) {
-            SeriesType.Bars.value -> ChartDrawerItemType.CHART_TYPE_BARS
-            SeriesType.Candles.value -> ChartDrawerItemType.CHART_TYPE_CANDLES
-            SeriesType.Line.value -> ChartDrawerItemType.CHART_TYPE_LINE
-            SeriesType.Area.value -> ChartDrawerItemType.CHART_TYPE_AREA
-            SeriesType.HeikenAshi.value -> ChartDrawerItemType.CHART_TYPE_HEIKIN_ASHI
-            SeriesType.HollowCandles.value -> ChartDrawerItemType.CHART_TYPE_HALLOW_CANDLES
-            SeriesType.Baseline.value -> ChartDrawerItemType.CHART_TYPE_BASELINE
-            else -> ChartDrawerItemType.CHART_TYPE_CANDLES
-        }
+        val mapping = chartTypes.firstOrNull { it.seriesType.value == chartType } ?: candles
+        return mapping.item
     }
 }
